Staff can only give another player a single-word pronoun through `/pronouns setother`. Anything after the second argument is silently dropped, so a value like "she / they" or "any pronouns" is stored cut short. Staff should be able to store the full text exactly as typed.

The subcommand exists so staff can store free-text pronouns outside the fixed list. It reads only `args[1]`, though, and the comment above the usage check says outright that words after the second are ignored. Because Bukkit splits the command line on spaces, any value with a space in it is truncated. For example, "/pronouns setother Steve she / they" arrives as ["Steve", "she", "/", "they"]. Today that stores "she" and alerts staff with "set Steve's pronouns to she.", which is neither what staff typed nor what they think they saved.

The fix is to treat everything from the second argument onward as the pronoun text, joined with single spaces. I considered asking staff to quote the value, but Bukkit does not parse quotes here, so quoting would only put literal quote marks into the stored value. Joining the remaining arguments is simple and fits free text. The `args.length < 2` guard still ensures at least one argument follows the name, and the usage message changes to `<pronouns...>` to show that several words are accepted. The comment about ignored words becomes false and needs rewriting.

Joining brings up one edge case. Repeated or trailing spaces can produce empty elements in `args`, probably including a lone empty second argument when a command ends in a space. The joined text is therefore trimmed. If nothing is left, the command replies with the usage line and stops instead of storing an empty value. Single-word input behaves exactly as before: "/pronouns setother Steve they/them" still stores "they/them". The equality check against `handler.getPronouns`, the write and `Staff.alert` all keep using the `pronoun` variable, so they now see the full joined text. The new code needs an import of `java.util.Arrays`.

A test should check that the multi-word example stores "she / they" and that the alert reads "...pronouns to she / they.". It should check that an input whose joined text is blank gets the usage message and no write. It should also confirm that an unchanged multi-word value still hits the "already set" branch.

@@ -13,6 +13,7 @@
 import com.belmelin.plugins.belmelin.utilities.Permissions;
 import com.belmelin.plugins.belmelin.utilities.Staff;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -33,10 +34,10 @@
             return;
         }
 
-        // "/pronouns setother <name> they/them" arrives as ["<name>", "they/them"], and words
-        // after the second are ignored.
+        // "/pronouns setother <name> she / they" arrives as ["<name>", "she", "/", "they"], and
+        // every word after the name is joined back into the stored pronouns.
         if (args.length < 2) {
-            sender.sendMessage("Usage: /pronouns setother <username> <pronouns>");
+            sender.sendMessage("Usage: /pronouns setother <username> <pronouns...>");
             return;
         }
 
@@ -50,7 +51,13 @@
 
         PronounHandler handler = BelmeLin.pronouns();
 
-        String pronoun = args[1];
+        // Repeated spaces can leave empty arguments, so the joined text is trimmed and must not be
+        // blank.
+        String pronoun = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        if (pronoun.isEmpty()) {
+            sender.sendMessage("Usage: /pronouns setother <username> <pronouns...>");
+            return;
+        }
         // There is no isValidPronoun check here. An identical stored value skips the write and the
         // alert.
         if (Objects.equals(handler.getPronouns(user.getUniqueId()), pronoun)) {
